On the first step of adding an institution, every draft emission writes the name and password back into their fields, even when a field already holds exactly that text. This can disturb the cursor while someone is typing, and it can send the same value round to the presenter again. A draft should only rewrite a field whose text really differs from it. Country handling should stay as it is.

The form is wired in both directions. Text changes in the name and password fields go to `presenter.setName` and `presenter.setPassword`, and `institutionDraftObservable` comes back and calls `setText` on both fields. That second direction is unconditional, so the fragment never asks whether the draft contains anything new. If the presenter emits a draft after each setter call, which it probably does, every typed character causes both fields to be rewritten. On an ordinary Android text field, `setText` resets the cursor and notifies text watchers, so the rewrite can interrupt typing and also feed the same value back to the presenter.

The fragment needs to know what each field currently holds. The file only uses `textChangesObservable`, `setText` and `setError` on these views, so I prefer not to assume a text getter on them. The latest text already passes through the two text subscriptions, and I can remember it there in two variables, `shownName` and `shownPassword`. I considered `distinctUntilChanged` on the draft stream, but it compares a draft with the previous draft, not with the field, so a draft that merely echoes new typing would still be written back. Disposing the text subscriptions around `setText` would be clumsier, and it would not stop the redundant write.

Suppose the user has typed "Bank" and then "abc" as the password, and a draft arrives with those same two values. Today that draft causes two `setText` calls. With the comparison in place, both remembered values match and neither field is touched. If the draft instead carries "Bank Ltd" and "abc", the name is rewritten as it is now, while the password field is left alone.

Order matters in both directions. The text subscriptions have to record the value before calling the presenter, because the presenter may emit a draft synchronously from inside the setter. Likewise, the draft handler has to record the value before calling `setText`, so that a nested draft triggered by that call already finds a match. The variables start as null and are local to `onViewCreated`, so a recreated view starts afresh and its first draft is still written unless the field has already reported the same text. I treat a null draft value as empty text for the comparison, because a field cannot show the difference and alternating between the two would cause another pointless write. The country picker keeps its present behaviour: a non-null `countryData` is still applied on every draft. The header comment says that drafts refill the fields, so it needs to state the new condition.

A test should feed a draft equal to the reported text and check that `setText` is not called on either field. It should then change only the name and check that only the name field is written. A third case should use a presenter that emits synchronously from `setName`, and a fourth should recreate the view and check that an existing draft fills the new fields.

@@ -4,8 +4,8 @@
  * presenter's output is drawn back onto the form. setup must inject the presenter before
  * onViewCreated runs, because onViewCreated reads it straight away. All view and presenter
  * subscriptions are collected into one CompositeDisposable held by destroyDisposables. Draft
- * emissions refill the fields, update results show progress on the parent, and validation errors
- * become per-field messages.
+ * emissions refill the text fields whose text differs and select the country, update results show
+ * progress on the parent, and validation errors become per-field messages.
  */
 package com.qualarel.kingspay.view.addinstitution.open
 
@@ -70,16 +70,24 @@
             setCountryForNameCode(DeviceCountry.resolveCountryCode(requireContext()))
         }
 
+        // Latest known text of each field, or null while nothing is known about this view yet.
+        // Drafts are compared with these so that they do not rewrite text that is already there.
+        var shownName: String? = null
+        var shownPassword: String? = null
+
         // Bundling every subscription into one CompositeDisposable lets them all be disposed
         // together.
         destroyDisposables.set(CompositeDisposable(
                 fragment_institution_start_name.textChangesObservable.subscribe({ name ->
+                    // Recorded first, because the presenter may answer with a draft right away.
+                    shownName = name.toString()
                     presenter.setName(name)
                 }),
                 fragment_institution_start_country.countryChanges().subscribe({ countryData ->
                     presenter.setCountryData(countryData)
                 }),
                 fragment_institution_start_password.textChangesObservable.subscribe({ password ->
+                    shownPassword = password.toString()
                     presenter.setPassword(password)
                 }),
                 fragment_institution_start_next
@@ -87,12 +95,20 @@
                         .subscribe { presenter.onNextClicked() },
 
                 presenter.institutionDraftObservable.subscribe { institution ->
-                    fragment_institution_start_name
-                            .setText(institution.name)
-                    // Each draft emission overwrites whatever is currently in the name and
-                    // password fields.
-                    fragment_institution_start_password
-                            .setText(institution.password)
+                    // A draft only overwrites a text field that holds something else. The new
+                    // text is recorded before setText, which may trigger another draft.
+                    val draftName = institution.name?.toString().orEmpty()
+                    if (draftName != shownName) {
+                        shownName = draftName
+                        fragment_institution_start_name
+                                .setText(institution.name)
+                    }
+                    val draftPassword = institution.password?.toString().orEmpty()
+                    if (draftPassword != shownPassword) {
+                        shownPassword = draftPassword
+                        fragment_institution_start_password
+                                .setText(institution.password)
+                    }
                     // A draft with null countryData leaves the picker on its current country.
                     institution.countryData?.let {
                         fragment_institution_start_country
